The SSH settings accept a timeout with a lower bound but no upper bound. The connection code casts the value to int for both the connect and the key exchange timeout, so any timeout above the largest int wraps around. A timeout of a little over 49.7 days silently becomes a one-second timeout, and other large values become negative. Settings whose timeout cannot survive that cast should be rejected when they are written. There should also be a safe way to turn an already stored timeout into a usable int without wrap-around.

The settings format is built in the static block. After the enabled flag, the port, the user name, the password and the script, it adds a timeout field through CommonFieldFormat.timeout. That call gets a name, a description, CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT as the default and CommonFieldFormat.MIN_TIMEOUT_MILLIS as the lower limit. The comment directly above it says SSHHelper takes this value, casts it to int, and uses it for both the connect timeout and the key exchange timeout. Nothing in the definition sets an upper limit.

That mismatch is the problem. The field probably holds a long, given the cast the comment describes. CommonFieldFormat.timeout probably enforces the minimum it receives, but the value can grow past Integer.MAX_VALUE milliseconds, a little under 25 days. A narrowing cast from long to int keeps only the low 32 bits. Take a timeout of 4294968296 ms, which is 2^32 plus 1000. It is accepted today, and after the cast it becomes 1000, a one-second timeout. Nobody would guess that from the settings. A timeout of 3000000000 ms becomes -1294967296, and what the SSH library does with a negative timeout is anyone's guess. The full timeout only works as typed up to 2147483647 ms.

The fix belongs where the format is defined, because that is the one place that decides which values reach the connection code. I want the timeout field to refuse values above Integer.MAX_VALUE, so a write that would wrap fails with a validation error. The alternative is a clamp hidden in SSHHelper, where the operator never learns that the number they typed is not the one in use.

The platform's LimitsValidator does this job. I capture the FieldFormat that CommonFieldFormat.timeout returns instead of passing it straight to addField. Then I add a LimitsValidator bounded by MIN_TIMEOUT_MILLIS and a new public constant MAX_TIMEOUT_MILLIS, and add the field as before. The validator needs the lower bound too. I reuse MIN_TIMEOUT_MILLIS cast to long, so it never rejects a value the existing minimum accepts. If the timeout factory already has its own minimum check, the two agree and the only new effect is the ceiling.

Both bounds are passed as long values. LimitsValidator compares through Comparable, and a Long field value compared with an Integer bound could fail with a class cast rather than a clean validation message. The (long) cast on MIN_TIMEOUT_MILLIS compiles whether that constant is an int, a long or a boxed Long. MAX_TIMEOUT_MILLIS is declared as a long equal to Integer.MAX_VALUE, so it autoboxes to Long as well.

I also considered other ways to cap the value. A binding that rewrites the timeout to the ceiling whenever it is exceeded would only act where bindings are evaluated, which is probably the editor and not every server-side write. It would also change the value silently, which is the kind of surprise I want to remove. An overload of CommonFieldFormat.timeout with a maximum may not exist. Changing that shared factory would also affect every other service's timeout, and most of those do not pass through an int cast. A validator on this one field keeps the change inside the SSH service.

Validation covers new writes, but settings stored before the limit may already hold a larger timeout. Whether the platform revalidates stored tables when it loads them against the updated format probably depends on how device settings are restored, and that still has to be checked. It is also outside this definition's control.

So the definition also offers a static conversion, toConnectionTimeout(Number). It takes whatever the settings record holds and returns an int that is always usable. A null falls back to DEFAULT_SERVICE_TIMEOUT. A value below MIN_TIMEOUT_MILLIS is raised to it, and a value above MAX_TIMEOUT_MILLIS is lowered to it. The cast happens only after both checks, so it cannot wrap. The parameter is a Number, so the method works whether the record yields a Long or an Integer. The connection code is not changed here; switching its cast to this method is the natural next step, and the method's comment says what it is for.

Here are the two examples through the new lines. Writing 4294968296 ms into the timeout now fails validation, because the value is above 2147483647. If that value were already stored, toConnectionTimeout would return 2147483647 instead of 1000. Writing 30000 ms passes, provided it is at or above the minimum, and toConnectionTimeout returns 30000, the same as the plain cast. A stored -5 comes back as the minimum instead of a negative timeout. Integer.MAX_VALUE itself passes both the validator and the helper unchanged.

Only the timeout field changes. The short discovery format is cloned before the timeout is added, so discovery is unaffected. Field order, the index-0 placement of the enabled flag, and the binding of the timeout's enabled property to the flag stay as they are. The defaults stay the same, and DEFAULT_SERVICE_TIMEOUT is presumably well below the ceiling, so default records remain valid. Field names and the public constants used elsewhere in the program keep their names and values, and the settings are still read by name, so the reads elsewhere work as before.

The format does gain a validator on one field, and its encoded form will probably show it. This tightens the accepted range rather than changing any field's name, type or position. Values that were valid and fit in an int remain valid, so saved settings that work today keep working.

Two comments need updating. The comment on the timeout field currently only says the value is cast to int. It should also say why the ceiling exists and that older values have a clamping conversion. The header comment says the full settings hold a timeout. I extend it to say the timeout is limited to what fits in an int, so a reader of the class description is not surprised by the rejection.

The new LimitsValidator import sits with the other datatable imports. Its package mirrors where DataFieldFormat and the other datatable classes come from. It is the only new dependency.

A test should build a record in VFT_SSH_SETTINGS and check three values. A timeout of 2147483647 must validate, 2147483648 must be rejected, and a value at MIN_TIMEOUT_MILLIS must still validate. Separately, toConnectionTimeout should return 2147483647 for 4294968296, the default for null, the minimum for -5, and any in-range value unchanged. A test should also confirm that VFT_SSH_SETTINGS_SHORT still has only the port, so the timeout change stays out of discovery.

@@ -2,7 +2,8 @@
  * Describes the SSH service for IP host devices: its identifiers, the settings table format, and
  * factories for the per-device SshService, the settings variable and a discoverable service
  * definition. The full settings hold the enabled flag, port, user name, password, script and
- * timeout, with each field's enabled state bound to the flag. Discovery uses a short format that
+ * timeout, with each field's enabled state bound to the flag. The timeout is limited to what fits
+ * in an int, because the connection code casts it. Discovery uses a short format that
  * holds only the port.
  */
 package com.renretec.linkserver.plugin.device.ip.ssh;
@@ -13,6 +14,7 @@
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.datatable.field.DataFieldFormat;
+import com.renretec.aggregate.common.datatable.validator.LimitsValidator;
 import com.renretec.aggregate.common.device.DeviceContext;
 import com.renretec.aggregate.common.device.sync.SettingSynchronizationOptions;
 import com.renretec.aggregate.common.discovery.DiscoverableService;
@@ -52,6 +54,12 @@
     
     private static final String VF_SERVICE_ENABLED = "enabled";
     
+    /**
+     * Largest timeout, in milliseconds, that the settings accept. The connection code casts the
+     * timeout to int, so anything larger would wrap around to a short or negative timeout.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+    
     public static final int SSH_PORT = 22;    
     
     static {
@@ -72,8 +80,11 @@
         // runs until the service is switched on.
         VFT_SSH_SETTINGS.addField(CommonFieldFormat.enabled(VF_SERVICE_ENABLED, Cres.get().getString("enabled"), false), 0);
         // SSHHelper uses this value, cast to int, for both the connect and the key exchange
-        // timeout.
-        VFT_SSH_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+        // timeout. Values above MAX_TIMEOUT_MILLIS are rejected so that the cast cannot wrap
+        // around; toConnectionTimeout converts values stored before this limit safely.
+        FieldFormat timeoutF = CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS);
+        timeoutF.addValidator(new LimitsValidator((long) CommonFieldFormat.MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS));
+        VFT_SSH_SETTINGS.addField(timeoutF);
 
         // Binds each field's enabled property to the flag's value, so the fields can only be
         // edited while the service is on.
@@ -152,4 +163,21 @@
     public String getResultVariableName() {
         return SshServiceDefinition.V_SSH;
     }
+    
+    /**
+     * Converts a timeout read from the settings into the int number of milliseconds that the SSH
+     * connection takes. A missing value falls back to the default service timeout. A value below
+     * the minimum or above MAX_TIMEOUT_MILLIS is moved to the nearest limit instead of wrapping
+     * around when cast, which matters for settings saved before the upper limit was enforced.
+     */
+    public static int toConnectionTimeout(Number timeout) {
+        long millis = timeout != null ? timeout.longValue() : CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT;
+        if (millis < CommonFieldFormat.MIN_TIMEOUT_MILLIS) {
+            millis = CommonFieldFormat.MIN_TIMEOUT_MILLIS;
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            millis = MAX_TIMEOUT_MILLIS;
+        }
+        return (int) millis;
+    }
 }
